Selecting the data source for a deployment takes two separate calls today: the caller picks a driver and then fills in the DSN field that belongs to that driver. A caller that only holds a DSN string has to work out the driver itself. If it fills in only a DSN and leaves the driver unset, the DSN is silently left out of the record. Callers also cannot read back the DSN exactly as the record will send it, including the OCI prefix. Callers should be able to set the driver and DSN together from one string, and to query the effective DSN.

The options object keeps the data source in three separate fields: `driverOpt`, `odbcDSN` and `ociDSN`. `getCmd` decides which DSN to use with a switch on `driverOpt`. For ODBC it writes `odbcDSN` when it is non-null and non-empty. For OCI it writes `ociDSN`, adding the `$OCI$` prefix held in `OCIHeader` when the prefix is missing. Both cases write the same quoted `'odbcDSN'` key. When `driverOpt` is null, the whole block is skipped, whatever the DSN fields hold.

That split puts work on the caller that this class is better placed to do. The class already knows that an OCI DSN is recognised by its `$OCI$` prefix; it uses that knowledge when writing the record. Yet a caller holding a string like "$OCI$sales" has to inspect the prefix itself, choose OCI, and store the string in `ociDSN`. A caller that just calls `setOdbcDSN` and forgets the driver gets no `'odbcDSN'` entry at all, and nothing signals why. There is also no way to ask what DSN the record will carry. The prefix rule and the empty-string rule live only inside `getCmd`'s string building.

So I want two public additions. `setDataSourceName` takes one DSN and sets the driver and the matching field from it. `getDataSourceName` returns the DSN exactly as it will be sent, or null when no entry will be written. The getter is not just a convenience. It becomes the single place that holds the selection logic, and `getCmd` calls it instead of keeping its own switch. That way the read-back value and the written value cannot drift apart.

I considered making `getCmd` infer the driver when `driverOpt` is null but a DSN is set. I rejected it. It would change the record for existing callers who set a DSN without a driver and today get no entry. It would also have to pick one DSN when both are filled. An explicit setter leaves every existing path untouched and only gives callers a new, clearer way in.

The setter follows the same prefix rule `getCmd` already applies. A DSN starting with `OCIHeader` selects `CpldStatic.DriverOption.OCI` and is stored in `ociDSN` as given, prefix included. Any other non-empty DSN selects ODBC and goes into `odbcDSN`. The setter clears the other driver's DSN. `getCmd` would ignore it anyway, but leaving it behind would make the plain getters report a stale value for the driver that is no longer chosen. A null or empty string clears `driverOpt` and both DSNs, which gives callers a single way to say "no data source".

The getter reproduces the current rules exactly. It returns null for a null `driverOpt`, for any constant other than ODBC or OCI (the existing `default` branch already writes nothing), and for a null or empty DSN of the chosen driver. For ODBC it returns `odbcDSN` unchanged, even if that string happens to start with `$OCI$`, since today that value is written as it stands. For OCI it returns `ociDSN` when it already starts with the prefix, and otherwise the prefix followed by `ociDSN`.

In `getCmd`, the whole switch collapses to one call to `getDataSourceName` and one append when the result is non-null. The append keeps the same literal shape, `'odbcDSN' = "` + value + `",`. The DSN entry stays in the same position, between `errorFileOpts` and `isStreamingBuild`, so the key order is preserved. The trailing comma is still trimmed by the existing check after the last field.

Some examples. With `driverOpt` OCI and `ociDSN` "mydb", the current lines and the new lines both emit `'odbcDSN' = "$OCI$mydb"`. With `driverOpt` ODBC and `odbcDSN` "mydsn", both emit `'odbcDSN' = "mydsn"`. With `driverOpt` null and `odbcDSN` "mydsn", neither emits anything; the new getter also returns null there, which tells the caller why. Calling `setDataSourceName("$OCI$sales")` leaves `driverOpt` at OCI and `ociDSN` at "$OCI$sales", and `getCmd` then emits `'odbcDSN' = "$OCI$sales"`. Calling `setDataSourceName("sales")` gives ODBC and emits `'odbcDSN' = "sales"`.

One consequence is worth noting. A bare OCI name like "mydb" cannot be passed to the combined setter to mean OCI, because without the prefix it reads as ODBC. That is intended: the prefix is the only marker the class has. Callers who want OCI from a bare name still have `setDriverOpt` plus `setOciDSN`, and the getter will report the prefixed form. For any non-empty input, the setter and getter round-trip: `getDataSourceName()` returns exactly the string passed to `setDataSourceName`.

The existing setters and getters keep their names and behaviour, so a call like `deployOpts.setLoadType(...)` followed by `getCmd()` behaves as before. For a default-constructed object, as passed in the job test, the getter returns null and the record still ends in `<<>>`.

A few comments need to match the new behaviour. The class header says how `getCmd` builds the record and should mention where the DSN now comes from. The `getCmd` javadoc should state that the `'odbcDSN'` entry is the getter's value and is omitted when that is null. The doc on `odbcDSN` should point at the combined setter. The `OCIHeader` comment should say the constant also drives the driver detection. The old in-method comment about the prefix moves with the logic into the getter.

Tests should pin down these cases:
- `getDataSourceName` gives null with no driver, with an empty DSN, and with a DSN that belongs only to the other driver.
- The OCI prefix is added once and never doubled.
- `setDataSourceName` selects the driver from the prefix and clears the other DSN.
- Null or empty input clears all three fields.
- `getCmd` output is unchanged for the ODBC and OCI combinations set through the old setters.

@@ -3,7 +3,8 @@
  * of nullable option fields set through plain accessors. A field left null is left out of the
  * record, so callers set only what they want sent. getCmd writes the record in a fixed key order,
  * nests the record text of the incremental and error option objects, and maps the enum load type
- * to its number through convertLoadOptionToInt.
+ * to its number through convertLoadOptionToInt. The DSN of the chosen driver is written as
+ * getDataSourceName reports it; setDataSourceName sets the driver and its DSN from one string.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -48,13 +49,14 @@
 	
 	 /**
 	  * Read only when driverOpt is ODBC; ociDSN is read only when driverOpt is OCI.
+	  * setDataSourceName sets the driver and the matching DSN together.
 	  */
 	 String odbcDSN = null;
 	
 	//the dsn
 	 String ociDSN = null;
 	
-	 //oci option
+	 //oci option: prefix of an OCI DSN, also used by setDataSourceName to pick the driver
 	 private static final String OCIHeader = "$OCI$";
 	
 	// advanced options
@@ -156,6 +158,68 @@
 
 	public void setOciDSN(String ociDSN) {
 		this.ociDSN = ociDSN;
+	}
+
+	/**
+	 * Sets the driver and its DSN from one string. A DSN starting with $OCI$ selects OCI and is
+	 * kept as ociDSN; any other non-empty DSN selects ODBC and is kept as odbcDSN. The DSN of the
+	 * other driver is cleared. A null or empty DSN clears driverOpt and both DSNs, so no 'odbcDSN'
+	 * entry is sent.
+	 */
+	public void setDataSourceName(String dsn)
+	{
+		if (dsn == null || dsn.length() == 0)
+		{
+			driverOpt = null;
+			odbcDSN = null;
+			ociDSN = null;
+		}
+		else if (dsn.startsWith(OCIHeader))
+		{
+			driverOpt = CpldStatic.DriverOption.OCI;
+			ociDSN = dsn;
+			odbcDSN = null;
+		}
+		else
+		{
+			driverOpt = CpldStatic.DriverOption.ODBC;
+			odbcDSN = dsn;
+			ociDSN = null;
+		}
+	}
+
+	/**
+	 * Returns the DSN exactly as getCmd sends it under 'odbcDSN': odbcDSN when driverOpt is ODBC,
+	 * or ociDSN with the $OCI$ prefix added when missing when driverOpt is OCI. Returns null when
+	 * driverOpt is null or another driver, or when the DSN for the chosen driver is null or empty.
+	 */
+	public String getDataSourceName()
+	{
+		if (driverOpt == null)
+			return null;
+		
+		switch (driverOpt)
+		{
+			case ODBC:
+				if (odbcDSN != null && odbcDSN.length() != 0)
+				{
+					return odbcDSN;
+				}
+				break;
+			case OCI:
+				if (ociDSN != null && ociDSN.length() != 0)
+				{
+					// The OCI DSN is sent with the $OCI$ prefix, which is added only when
+					// missing, so "mydb" and "$OCI$mydb" both yield "$OCI$mydb".
+					if (ociDSN.startsWith(OCIHeader))
+						return ociDSN;
+					return OCIHeader + ociDSN;
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
 	}
 
 	public Boolean getIsStreamingBuild() {
@@ -209,7 +273,8 @@
 	 * the trailing comma and closes with ">>". For example, loadType DATA, isRuleFileOnly true and
 	 * outlineValidation false give ...essCubeDeploymentOptions': <<'exportOption' =
 	 * 1,'isRuleFileOnly' = true,'outlineValidation' = false>>. With every field null the result
-	 * ends in <<>>, because the last character is then '<' and nothing is trimmed.
+	 * ends in <<>>, because the last character is then '<' and nothing is trimmed. The 'odbcDSN'
+	 * entry is the value of getDataSourceName and is left out when that is null.
 	 */
 	public String getCmd()
 	{	
@@ -264,37 +329,12 @@
 			cmdStr.append("'errorFileOpts' = " + errorObj.getCmd() + ",");
 		}
 		
-		// Both driver choices write the same quoted 'odbcDSN' key. A null or empty DSN for the
-		// chosen driver adds nothing, and a null driverOpt skips both DSNs.
-		if (driverOpt != null)
-		{
-			switch (driverOpt)
-			{
-				case ODBC:
-					if (odbcDSN != null && odbcDSN.length() != 0)
-					{
-						cmdStr.append("'odbcDSN' = \"" + odbcDSN + "\",");
-					}
-					break;
-				case OCI:
-					if (ociDSN != null && ociDSN.length() != 0)
-					{
-						String tmpDSN = ociDSN;
-						// The OCI DSN is sent with the $OCI$ prefix, which is added only when
-						// missing, so "mydb" and "$OCI$mydb" both yield "$OCI$mydb".
-						if (tmpDSN.startsWith(OCIHeader))
-						{
-							cmdStr.append("'odbcDSN' = \"" + tmpDSN + "\",");
-						}
-						else
-						{
-							cmdStr.append("'odbcDSN' = \"" + OCIHeader + tmpDSN + "\",");
-						}
-					}
-					break;
-				default:
-					break;
-			}
+		// Both driver choices write the same quoted 'odbcDSN' key. getDataSourceName gives null
+		// when the chosen driver has no DSN or when driverOpt is null, and then nothing is added.
+		String dsn = getDataSourceName();
+		if (dsn != null)
+		{
+			cmdStr.append("'odbcDSN' = \"" + dsn + "\",");
 		}
 		
 		if (isStreamingBuild != null)
